The trade list does not always match the selected type. When the type changes while an earlier request is still open, the late answer fills the list with the other type's records. If the new type has none, the old rows stay under it and only a toast appears.

The list should only show records of the selected type, dropping old rows once a different type is chosen. Within the list it should say when there are no records, no more records (both instead of the toast), or a failed load, which a tap retries. Load-more should wait while another request is open.

The fragment holds one type number and one adapter, and every request goes through getData. The handler built there never asks which request it answers. It hides the loading view, stops both refresh layout indicators and hands the result to the adapter. That is fine as long as requests run one at a time, but nothing here enforces that.

The activity calls setType with position + 1 on the existing fragment, so a user can pick types quickly. Take the first load, made with type 1, still open when setType(2) runs. Two requests are now out. If type 2 answers first and type 1 second, the second onSuccess runs adapter.setData with the type 1 list, and the screen shows type 1 records while the type field says 2. The user has no hint that this happened.

The second weakness needs no race. Suppose the adapter holds 20 rows of type 2 and the user picks type 3, which answers with errNo 103. Today onFailure hides the indicators, shows errInfo as a toast and switches load-more off. Nothing touches the adapter, so the 20 rows of type 2 remain under type 3. For a list of payments that is worse than an empty screen, because the rows look like a valid answer.

The cause of the first problem is that an answer has no identity. I give each request a number: getData increments requestNumber and keeps the value in a final local, and both callbacks return at once when their number is no longer the newest. In the first example type 1 carries number 1 and type 2 carries number 2. The late type 1 answer compares 1 with 2 and is dropped, whichever order the two arrive in.

Comparing the type captured at the start with the current one looks simpler, but it is weaker. Going from type 1 to 2 and back to 1 leaves two open requests for type 1, and the older one would pass that test. It also says nothing about a refresh overtaking a load-more of the same type. A counter covers all of these with one comparison. Cancelling the older call would be another way, but the call to getMyTradeList returns nothing that is used here, so I do not rely on a way to cancel.

A dropped answer must also leave the indicators alone. If the old type 1 answer still hid the loading view, the user would see an idle screen while type 2 is loading. So the check comes before the shared cleanup, and the cleanup moves into finishRequest because both callbacks repeat it word for word. The null checks on loadingView and refreshLayout move along with it. The newest request always does the cleanup, so the indicators still stop as long as the newest call is answered, which is the same assumption the present code makes.

For the stale rows, setType empties the adapter when the incoming type differs from the current one. The comparison has to come before the field is assigned. Choosing the same type again is really a reload, so the rows stay until the answer arrives, as they do now. I pass a fresh ArrayList rather than null, since I do not want to depend on how the adapter treats null. The handler already relies on setData alone to update the screen, so it probably notifies the list itself.

An emptied list needs an explanation, and a toast that fades is a poor one. I put a text row under the records as a list footer. The other candidate is an empty view, but that only covers the case without rows, while "no more records" and a failed next page both happen with rows above them. The footer is built in code, so no layout resource has to change, and its texts are Chinese literals in the code.

The footer text depends on the adapter's count. After errNo 103 with a count of 0 it reads 暂无交易记录, and with rows present it reads 没有更多记录了. In the second example the switch to type 3 has already emptied the adapter, so the count is 0 and the first text appears. A successful answer with an empty list gives the same text. Error 103 no longer shows a toast, because the row says the same thing where the user is looking. If a refresh of a type that has rows answers 103, I keep the rows, as today, and show the second text.

Any other failure keeps its toast with errInfo and also leaves 加载失败，点击重试 in the footer. The tap repeats the same kind of request, so a failed next page is retried as a next page and a failed first page as a first page. The text changes to 正在加载… before getData runs, not after, because a call that fails immediately could otherwise have its failure text overwritten. How the business class counts pages after a failure still has to be checked, but a retry asks for the same thing that pulling for more asks for today.

Load-more needs one extra rule once only the newest answer counts. If the user reaches the bottom while a first page is still open, a load-more would get a higher number and the first page would be thrown away. The retry also runs without the refresh layout knowing that a load is in progress. So onLoad does nothing while requestPending is true except call setLoading(false), which takes back the indicator the layout has probably just shown. A refresh or a type change may still overtake an open request, since both start from the first page and replace what came before.

Two platform details shape the footer. Older Android versions require footers to be added before the adapter is set, so the footer goes in just ahead of setAdapter. A ListView also keeps the space of a row that is itself gone, so the text sits in a FrameLayout that shrinks to nothing when its only child is gone. In addition, setOnClickListener makes a view clickable even when given null, so showFooter sets the clickable state explicitly and only the failure text reacts to a tap.

Nothing changes for the activity. setType keeps its signature and still switches load-more on, shows the loading view variant and reloads. The differences it meets are the intended ones: old rows go at once when another type is chosen, and answers to earlier requests have no effect. The comments that describe every request as stopping the indicators, and later loads as relying only on those indicators, have to be reworded to stay true.

A test with a controllable business call should pin down the order of answers first: open type 1, switch to type 2, answer 2 and then 1, and expect only type 2 rows. Next comes a switch to a type that answers 103, expecting no rows, the empty text and no toast. Further cases are 103 on a next page keeping the rows, another error showing a footer whose tap repeats the request with the same isLoadMore value, and onLoad during an open request sending nothing. Calling setType with the current type should leave the rows in place until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of trade records for a type number. The list loads first when the
  * view is created and reloads on pull to refresh or on a type change from the activity. It fetches
- * the next page when the refresh layout asks to load more. Every request ends by stopping the
- * loading, refreshing and load-more indicators. Error 103 switches load-more off until a refresh
- * or a type change switches it back on.
+ * the next page when the refresh layout asks to load more and no other request is open. Only the
+ * answer to the newest request counts: it stops the loading, refreshing and load-more indicators,
+ * and a footer under the records tells when there are none, no more, or when loading failed. Error
+ * 103 switches load-more off until a refresh or a type change switches it back on.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.privebex.huajianghu.newworkspace.utils.ResponseHandler;
 import com.privebex.huajianghu.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
@@ -46,6 +50,19 @@
      * Starts at 1, the type for the activity's first grid cell.
      */
     private int type = 1;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped, since
+     * it may belong to another type.
+     */
+    private int requestNumber;
+    /**
+     * True until the newest request is answered.
+     */
+    private boolean requestPending;
+    /**
+     * Text under the last record, gone while there is nothing to tell.
+     */
+    private TextView tvFooter;
 
     @Nullable
     @Override
@@ -57,9 +74,11 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setColorSchemeResources(R.color.main);
         adapter = new ListAdapter();
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         // Only the first load shows the full loading view; later loads rely on the refresh
-        // indicators or the setType variant.
+        // indicators, the setType variant or the footer.
         loadingView.show();
         getData(false);
 
@@ -68,35 +87,41 @@
 
     /**
      * Passes isLoadMore and the current type to MyBusiness and hands the returned record list to
-     * the adapter.
-     */
-    private void getData(boolean isLoadMore) {
+     * the adapter, unless a newer request has been made in the meantime.
+     */
+    private void getData(final boolean isLoadMore) {
+        final int number = ++requestNumber;
+        requestPending = true;
         new MyBusiness().getMyTradeList(isLoadMore, type, new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
-                // The response can arrive after the view fields were unbound and set to null,
-                // hence the checks before touching them.
-                if (loadingView != null) loadingView.hide();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
+                if (number != requestNumber) return;
+                finishRequest();
                 // The handler gives the result as Object; here it is taken to be the list of trade
                 // records.
                 List<VipTrade> list = (List<VipTrade>) object;
                 adapter.setData(list);
+                showFooter(adapter.getCount() == 0 ? "暂无交易记录" : null, null);
             }
 
             @Override
             public void onFailure(Throwable throwable, String errInfo, long errNo) {
-                if (loadingView != null) loadingView.hide();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                if (number != requestNumber) return;
+                finishRequest();
+                // 103: no more data, stop paging
+                if (errNo == 103) {
+                    if (refreshLayout != null) refreshLayout.setLoadEnable(false);
+                    showFooter(adapter.getCount() == 0 ? "暂无交易记录" : "没有更多记录了", null);
+                    return;
                 }
                 ToastHelper.shortshow(errInfo);
-                // 103: no more data, stop paging
-                if (errNo == 103 && refreshLayout != null) refreshLayout.setLoadEnable(false);
+                showFooter("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFooter("正在加载…", null);
+                        getData(isLoadMore);
+                    }
+                });
             }
         });
     }
@@ -104,10 +129,12 @@
     /**
      * Called by the activity with position + 1. Load-more is switched back on, because error 103
      * may have switched it off for the previous type, and the list then reloads from the first
-     * request.
+     * request. Rows of a different previous type are taken away at once.
      */
     public void setType(int type) {
+        if (type != this.type) adapter.setData(new ArrayList<VipTrade>());
         this.type = type;
+        showFooter(null, null);
         refreshLayout.setLoadEnable(true);
         loadingView.showWidthNoBackground();
         getData(false);
@@ -115,6 +142,12 @@
 
     @Override
     public void onLoad() {
+        // A next page must not replace a request that is still open, least of all a first page.
+        if (requestPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        showFooter(null, null);
         getData(true);
     }
 
@@ -122,7 +155,50 @@
     public void onRefresh() {
         // A refresh starts over, so load-more is allowed again.
         refreshLayout.setLoadEnable(true);
+        showFooter(null, null);
         getData(false);
+    }
+
+    /**
+     * Stops every indicator once the newest request is answered.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        // The response can arrive after the view fields were unbound and set to null, hence the
+        // checks before touching them.
+        if (loadingView != null) loadingView.hide();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Builds the footer, hidden at first. A list keeps the space of a row that is itself gone, so
+     * the text sits in a container that shrinks to nothing with it.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the text under the records, or hides the footer when the text is null. Without a
+     * listener the footer does not react to taps.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvFooter.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        tvFooter.setClickable(listener != null);
     }
 
     public static TradeListFragment newInstance() {
